The skin age mode list treats every row as selectable, so a mode that cannot currently be used looks and behaves like any other. Let the screen mark certain rows as unavailable, shown dimmed and not clickable. Lists with nothing marked must behave as today.

The adapter knows about a list of strings and one selectedPosition, and nothing else about a row. getView puts the string in modeText and then paints the background according to whether the position is the selected one. Nothing records that a mode is unusable, and because the class keeps BaseAdapter's default answer, the list view is told that every position is enabled. A screen that wants to hold a mode back can only drop its string, which shifts the positions after it. That is awkward here, because SettingsOptionsActivity passes a plain position to setObtainSkinType.

I want to keep the strings and their positions intact and hold the unavailable positions separately. Android's list views already ask the adapter through isEnabled and areAllItemsEnabled, so overriding those two blocks the click at its source and spares each click handler its own check. Dimming belongs in getView, on the text only, so the row's SELECT_LIST or WHITE background keeps its meaning. The new setter calls notifyDataSetChanged, as setObtainSkinType does, so the rows redraw immediately.

Take three strings with position 1 marked unavailable. Under the present lines there is no way to say so: row 1 draws like its neighbours and isEnabled(1) is the inherited true. With the new lines isEnabled(1) is false and its text is drawn at alpha 0.4, while positions 0 and 2 stay enabled at alpha 1. With no positions supplied, or an empty list, areAllItemsEnabled is true and every row is clickable, so existing callers need no change.

Rows are recycled, so the alpha has to be assigned on every pass, or a dimmed view would stay dim when reused for an available mode. A position that is both selected and unavailable keeps its selected background; I leave that choice to the screen, since setObtainSkinType should go on accepting whatever it is given. ListView reads areAllItemsEnabled when the adapter is attached, so supplying the positions before that is the safer order for keypad navigation. setAlpha needs API level 11, so the minimum SDK still has to be checked. A test should pin down the null, empty and marked cases, plus a dimmed row reused for an available position.

@@ -30,6 +30,8 @@
      * paints none.
      */
     public int selectedPosition = 0;
+    /** Positions drawn dimmed and not clickable; null or empty leaves every row available. */
+    private ArrayList<Integer> mUnavailablePositions = null;
 
 	public OptionObtainSkinAgeModeListAdapter(Context c){
 		inflater = LayoutInflater.from (c);
@@ -90,6 +92,8 @@
 			holder = (ListRowHolder)v.getTag ();
 		}
 		holder.modeText.setText (mDataSetList.get (position));
+		// Assigned on every pass, since a reused row may have been dimmed for its last position.
+		holder.modeText.setAlpha (isEnabled (position) ? 1f : 0.4f);
 
         // Both branches assign a color because a reused view keeps the background from the row it
         // last displayed.
@@ -111,6 +115,21 @@
 		mDataSetList = newDataSetList;
 	}
 
+    public void setUnavailablePositions(ArrayList<Integer> positions){
+        mUnavailablePositions = positions;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePositions == null || mUnavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mUnavailablePositions == null || !mUnavailablePositions.contains(position);
+    }
+
     public void setObtainSkinType(int type){
         selectedPosition = type;
         notifyDataSetChanged();
